The consent dialog can only show the agreement and privacy-policy links. A second body text already exists that adds a children's privacy guide link, but nothing can select it. If it were wired up as things stand, the click handling would send that link and one of the agreement links to the wrong pages, because clicks are matched by span position. The app needs a way to supply the children's guide page address, set before the dialog is shown. When it is set, the dialog should show the variant text and open the right page for every link. When it is not set, behaviour must stay exactly as today.

Today showDialog always builds its body from createSpanTexts, the ten-span list. The click listener inside it gets only an integer position. It opens the agreement page for positions 1 and 6 and the privacy page for everything else. createJPSpanTexts builds a fourteen-span list with a third kind of link, the children's privacy guide, but nothing calls it. Its own comment already warns that a click handler for that list would need a different position mapping from the 1/6 check.

The gap is that a build needing the children's guide cannot get it without rewriting showDialog. Simply swapping the list would be actively wrong. In the fourteen-span list the user-agreement links sit at 1 and 8 and the privacy links at 3 and 10. Under the 1/6 rule, position 8 (the second agreement link) would open the privacy page. Position 5 (the first children's guide link) would also fall through to the privacy page. The feature is therefore two coupled things: choosing the list, and choosing a position mapping that matches it.

The children's guide needs its own page. I do not want to put another address in this class, and the address is probably specific to a release or region anyway. So the caller supplies it. I give PrivacyProxy an in-memory field for the guide address, with a public setter and a query that reports whether the guide is on. The rule is simple: a non-null, non-empty address turns the guide links on. Null or an empty string turns them off and restores today's dialog.

This fits how the class is already used. MainActivity configures the singleton through setHasAgreed and setSkipPrivacyCheck. A caller that wants the guide can do the same with the new setter before SocialPlatformHelperProxy calls showDialog.

I considered a boolean switch plus a separate address. That allows an inconsistent state where the guide is on but no page is given, and clicking a guide link would then have nowhere to go. Letting the presence of the address be the switch removes that state.

I also considered an overload of showDialog that takes the address. That would make the existing caller change nothing, but the setter does that too. Keeping configuration on the singleton matches setSkipPrivacyCheck, and a helper-proxy call site does not have to thread the address through.

The mapping moves out of the anonymous listener into a private static resolveSpanUri(pos, withChildrenGuide, childrenGuideUrl). I do this because there are now two tables, and keeping them side by side makes them easier to check against the two span builders.

The two existing addresses become private constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL, so both branches use the same strings. Their values are copied unchanged. The comment explaining the 1/6 fall-through moves with the code into the resolver's non-guide branch, and it is still true there.

Within the guide branch, positions 1 and 8 go to the agreement page and 5 and 12 go to the supplied guide address. Everything else goes to the privacy page, which includes the real privacy links at 3 and 10.

That "everything else" default copies the current structure. Today any position that is not a known agreement index opens the privacy page. Keeping the same shape means the non-guide path behaves identically and the guide path follows the same convention. Only click spans should fire the listener anyway, so the fallback probably never sees a text span index.

There is a timing issue. The address is a mutable field, and the listener runs later, when the user taps a link. If the listener read the field at click time, a caller clearing the address while the dialog was open would leave the fourteen-span text on screen with the ten-span mapping behind it. That reintroduces exactly the mismatch this work removes.

So showDialog reads the field once into a final local, childrenGuideUrl. It derives withChildrenGuide from that local, and both the list choice and the listener use those two captured values. The text and its mapping are fixed together for the life of that dialog. The field is volatile because the singleton can be reached from several threads, and a setter call on one thread should be visible to the next showDialog on another. The setter's comment says that a dialog already on screen keeps the text it was built with.

Two examples. With no address set, withChildrenGuide is false. A click at pos 6 resolves to USER_AGREEMENT_URL and a click at pos 8 resolves to PRIVACY_POLICY_URL, just as the old inline if/else gave. After the setter gets a non-empty address, showDialog uses createJPSpanTexts. A click at pos 8 then resolves to USER_AGREEMENT_URL, where the old rule would have given the privacy page. A click at pos 12 resolves to Uri.parse of the supplied address, and a click at pos 3 still resolves to PRIVACY_POLICY_URL.

Nothing changes about consent. setHasAgreed, the footer handling, the non-cancelable setting and MainActivityHolder.ACTIVITY.startActivity all stay as they are, and the confirm button still stores "privacy_first_alert" before onConfirm.

Several comments need updating so they stay accurate. The createJPSpanTexts comment should say that showDialog now uses that list when a guide page is set and that resolveSpanUri carries its mapping. The createSpanTexts comment should point at resolveSpanUri rather than "showDialog's click listener". The showDialog Javadoc gains a sentence on when the guide links appear.

A test should pin down the resolver as a pure function. For the non-guide table it should check that positions 1 and 6 give the agreement address and 3 and 8 give the privacy address. For the guide table it should check that 1 and 8 give the agreement page, 5 and 12 give the supplied address, and 3 and 10 give the privacy page. Another test should cover the toggle: an empty string or null reports the guide as off, and a non-empty string reports it as on.

The most valuable test checks each builder against its mapping. For every ClickSpanModel position in createSpanTexts and createJPSpanTexts, the resolved page should match what that span's content names. That catches the case where someone reorders a builder without updating the table, which is the fragility both builder comments describe.

@@ -52,11 +52,20 @@
         return instance;
     }
 
+    private static final String USER_AGREEMENT_URL = "https://www.studio.example/site/protocol/";
+    private static final String PRIVACY_POLICY_URL = "https://game.studio.example/policy/privacy.html";
+
     private SharedPreferences sharedPreferences = null;
     /**
      * Held only in this in-memory singleton; nothing shown writes it to storage.
      */
     private boolean skipPrivacyCheck = false;
+    /**
+     * Page opened by the children's privacy guide links. While it is null or empty the dialog
+     * shows the ten-span text without those links; once set, showDialog switches to the
+     * fourteen-span variant. Like the skip flag it is held only in memory.
+     */
+    private volatile String childrenPrivacyGuideUrl = null;
 
 
     /**
@@ -80,6 +89,26 @@
     }
 
     /**
+     * Sets the page that the children's privacy guide links open. Passing a non-empty address
+     * makes later showDialog calls include those links; passing null or an empty string goes back
+     * to the dialog without them. A dialog already on screen keeps the text it was built with.
+     */
+    public void setChildrenPrivacyGuideUrl(String url) {
+        childrenPrivacyGuideUrl = url;
+    }
+
+    /**
+     * Reports whether showDialog will currently include the children's privacy guide links.
+     */
+    public boolean isChildrenPrivacyGuideEnabled() {
+        return hasText(childrenPrivacyGuideUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the stored key, defaulting to false when it has never been written, unless the skip
      * flag forces true.
      */
@@ -105,8 +134,9 @@
     /**
      * Builds ten spans in display order: 0 intro, 1 user agreement, 2 "和", 3 privacy policy, 4
      * closing text, 5 second intro, 6 user agreement, 7 "和", 8 privacy policy, 9 closing line.
-     * Positions 1 and 6 are the values that showDialog's click listener maps to the agreement
-     * page, so reordering or inserting spans here shifts which link opens which page.
+     * Positions 1 and 6 are the values that resolveSpanUri maps to the agreement page when the
+     * children's guide is off, so reordering or inserting spans here shifts which link opens
+     * which page.
      */
     private List<SpanTextView.BaseSpanModel> createSpanTexts() {
         List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
@@ -167,8 +197,9 @@
     /**
      * Variant that adds a children's privacy guide link, giving fourteen spans. Here the
      * user-agreement links sit at indices 1 and 8, the privacy links at 3 and 10, and the
-     * children's guide at 5 and 12. A click handler for this list therefore needs its own position
-     * mapping rather than the 1/6 check in showDialog.
+     * children's guide at 5 and 12. showDialog uses this list when a children's privacy guide
+     * page has been set, and resolveSpanUri applies this position mapping for it instead of the
+     * 1/6 check used for the ten-span list, so both must change together.
      */
     private List<SpanTextView.BaseSpanModel> createJPSpanTexts(){
         List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
@@ -249,6 +280,9 @@
     /**
      * 隐私协议弹框
      *
+     * The body includes the children's privacy guide links only when a guide page has been set
+     * through setChildrenPrivacyGuideUrl before this call.
+     *
      * @param context  context
      * @param callback 回调
      */
@@ -262,20 +296,18 @@
         // The view id is spelled as declared in the layout resources, so it must match that name
         // exactly.
         SpanTextView spanTextView = (SpanTextView) content.findViewById(R.id.pricacy_text);
-        List<SpanTextView.BaseSpanModel> spanModels = createSpanTexts();
+        // The guide address is read once, so the text and its click mapping always agree even if
+        // the address changes while this dialog is open.
+        final String childrenGuideUrl = childrenPrivacyGuideUrl;
+        final boolean withChildrenGuide = hasText(childrenGuideUrl);
+        List<SpanTextView.BaseSpanModel> spanModels =
+                withChildrenGuide ? createJPSpanTexts() : createSpanTexts();
         spanTextView.setText(spanModels, new SpanTextView.SpanClickListener() {
             @Override
             public void OnClickListener(int pos) {
                 Intent agreenIntent = new Intent();
                 agreenIntent.setAction(Intent.ACTION_VIEW);
-                Uri uri = null;
-                // Only positions 1 and 6 open the agreement page; every other clicked position,
-                // including both privacy-policy links, falls through to the privacy page.
-                if (pos == 1 || pos == 6) {
-                    uri = Uri.parse("https://www.studio.example/site/protocol/");
-                } else {
-                    uri = Uri.parse("https://game.studio.example/policy/privacy.html");
-                }
+                Uri uri = resolveSpanUri(pos, withChildrenGuide, childrenGuideUrl);
                 agreenIntent.setData(uri);
 
                 // The page opens through the activity stored in MainActivityHolder, not through
@@ -324,4 +356,28 @@
         dialog.show();
 
     }
+
+    /**
+     * Maps a clicked span position to the page it opens. Without the children's guide, positions 1
+     * and 6 open the agreement page and every other position the privacy page. With it, positions
+     * 1 and 8 open the agreement page, 5 and 12 the children's guide, and every other position the
+     * privacy page.
+     */
+    private static Uri resolveSpanUri(int pos, boolean withChildrenGuide, String childrenGuideUrl) {
+        if (withChildrenGuide) {
+            if (pos == 1 || pos == 8) {
+                return Uri.parse(USER_AGREEMENT_URL);
+            }
+            if (pos == 5 || pos == 12) {
+                return Uri.parse(childrenGuideUrl);
+            }
+            return Uri.parse(PRIVACY_POLICY_URL);
+        }
+        // Only positions 1 and 6 open the agreement page; every other clicked position,
+        // including both privacy-policy links, falls through to the privacy page.
+        if (pos == 1 || pos == 6) {
+            return Uri.parse(USER_AGREEMENT_URL);
+        }
+        return Uri.parse(PRIVACY_POLICY_URL);
+    }
 }
